The interstitial mediation keeps its load state across ad managers. When something fails after an ad was ready, for example when showing it throws, the ready flag stays set. The next load then treats the fresh manager as ready, and a show request is sent to it before the SDK has prepared anything. Also, a manager that was stopped or replaced still has its listener installed. Its late ready or failure callbacks change the state of, or report a failure for, whatever load is running now. Each load should begin clean, and only the current manager's load outcome should count.

The class keeps two flags, `loaded` and `showPending`, next to a single `adManager` reference. `loaded` is set by the proxy handler when `onReadyToPlayAd` arrives. `startProcess` clears both flags, but only after `showInterstitial` returns. `finishProcess` also resets both. `errorProcess` only calls `super.errorProcess` and `stop` and nulls `adManager`, and `loadProcess` never touches the flags at all. So the flags describe "some manager at some point" rather than the manager currently held.

The first concrete failure runs like this. A load completes, and the ready callback sets `loaded = true`. The host calls `startProcess`, and the reflective `showInterstitial` call throws, surfacing as `InvocationTargetException`. The flag-clearing lines after the invoke are skipped, so `errorProcess` runs with `loaded` still true and `adManager` set to null. If the host then loads again, `loadProcess` builds a new manager and calls `load`. Any `startProcess` before that manager's ready callback sees `adManager != null` and `loaded == true`, and it calls `showInterstitial` on an ad that has not been prepared. Today that gives `showInterstitial` on an unready manager. After the fix, `loaded` is false on entry to the new load, so the same call only sets `showPending = true` and waits for the ready callback.

The second failure comes from the listener proxy. `AdInterfaceHandler` talks to the mediation, not to a particular manager. `errorProcess` calls `stop` and drops the reference, but it does not detach the listener. The SDK may still deliver `onReadyToPlayAd` or `onFailedToPlayAd` for that old manager. A late ready sets `loaded = true` while a newer manager is still loading. If a show is pending, it even calls `startProcess`, which then shows the new, unready manager. A late failure calls `listener.onFailedToReceiveAd()` a second time for a load that was already reported as failed, or it reports a failure against the new load. This can happen, for instance, when `load` itself throws and `errorProcess` already reported the error.

For the stale callbacks, I tie each handler to the manager it was installed on. The handler gets the manager through its constructor at the point in `loadProcess` where it is created; `adManager` is already assigned there. It then compares that owner with the mediation's current `adManager`. If they differ, which includes the case where the current one is null after `errorProcess` or `finishProcess`, the ready and failure callbacks are logged and dropped. I limit the check to those two callbacks on purpose. They are the ones that feed load state and load outcome. Completion, click and close describe something the user did with an ad on screen. A close that the SDK delivers after `destroy` has run is still a real close the host should hear about, so those keep passing through unconditionally.

The alternative the code suggests is to unhook the listener in `errorProcess`, perhaps by calling `setAdListener` with null through reflection. I do not know whether the SDK accepts a null listener, and it adds another reflective call that can itself fail. Comparing identities inside the handler needs nothing from the SDK and covers every path that replaces or drops the manager.

For the flags, `errorProcess` now clears both `loaded` and `showPending` before trying to stop the manager. A pending show belongs to the load that just failed. Keeping it would make a later successful reload pop an interstitial the host may no longer expect. `loadProcess` clears `loaded` before building the new manager, since no manager can be ready before `load` is even called. I deliberately leave `showPending` alone there. A host that calls `startProcess` before `loadProcess` currently gets its show once the ad is ready, and that early-start behaviour is documented in `startProcess` and should stay. `finishProcess` already resets both flags, so it needs no change.

Some edge cases. If `loadProcess` fails reflectively after the handler is installed, `errorProcess` nulls `adManager`, so any later callback from that manager is stale and ignored. That is right, because `errorProcess` already reported the failure. If `loadProcess` returns false because no `ALL` preload type exists, no handler was installed yet, so there is nothing to filter. Within the ready path, the existing order is kept: `onReceiveAd`, then `loaded = true`, then the pending `startProcess`. The identity check only decides whether that path runs at all. The owner is never null in practice, because the constructor call sits after the manager is created. The null check in `isCurrent` just keeps a null owner from matching a null `adManager`.

The comments need to follow. The field comment now says `loaded` is also cleared on error and on a new load, and that a pending show is dropped on error. The handler comment mentions that load callbacks from a released manager are ignored. The comment in `errorProcess` about later `startProcess` calls only setting `showPending` stays true, so it stays as it is.

A test should pin down a few cases. First, after a ready callback and a failing `showInterstitial`, a new `loadProcess` followed by `startProcess` must not call `showInterstitial` until the new manager's ready callback arrives. Second, a ready callback delivered through the first handler after a reload must leave `loaded` false and must not call `onReceiveAd`. Third, a failure callback from a manager already released by `errorProcess` must not produce a second `onFailedToReceiveAd`. Finally, `startProcess` before `loadProcess` should still show once the ready callback comes in.

@@ -22,8 +22,9 @@
 public class AppVadorInterstitialMediation extends ADGNativeInterfaceChild {
 
     /**
-     * loaded is set by the ready callback and cleared after each show. showPending records a start
-     * request that came before the ad was ready.
+     * loaded is set by the ready callback and cleared after each show, on every error and when a
+     * new load starts. showPending records a start request that came before the ad was ready; an
+     * error drops it together with the failed load.
      */
     private boolean loaded = false;
     private boolean showPending = false;
@@ -37,10 +38,22 @@
     }
     /**
      * Forwards SDK listener calls by method name. Ready, failure, completion, click and close go
-     * to listener, while play, mute and unmute are only logged. Every call returns null.
+     * to listener, while play, mute and unmute are only logged. Ready and failure callbacks from a
+     * manager that is no longer the current one are ignored. Every call returns null.
      */
     private class AdInterfaceHandler implements InvocationHandler {
         private AppVadorInterstitialMediation mediation = AppVadorInterstitialMediation.this;
+        // The manager this listener was installed on.
+        private final Object owner;
+
+        AdInterfaceHandler(Object owner) {
+            this.owner = owner;
+        }
+
+        // A released or replaced manager must not change the load state of the current one.
+        private boolean isCurrent() {
+            return this.owner != null && this.owner == this.mediation.adManager;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -48,6 +61,10 @@
             LogUtils.d(String.format("%s called.", name));
 
             if (name.equals("onReadyToPlayAd")) {
+                if (!isCurrent()) {
+                    LogUtils.d("ignored ready callback from a released ad manager.");
+                    return null;
+                }
                 // loaded must be set before startProcess is called again; otherwise startProcess
                 // would just set showPending once more.
                 this.mediation.listener.onReceiveAd();
@@ -58,6 +75,10 @@
             } else if (name.equals("onPlayingAd")) {
                 // NOP
             } else if (name.equals("onFailedToPlayAd")) {
+                if (!isCurrent()) {
+                    LogUtils.d("ignored failure callback from a released ad manager.");
+                    return null;
+                }
                 // The error code is logged only when the first argument is the SDK's ErrorCode
                 // type, and failure is reported either way.
                 if (args.length > 0 && args[0].getClass().getName().equals("com.appvador.ads.ErrorCode")) {
@@ -88,6 +109,9 @@
 
     @Override
     public boolean loadProcess() {
+        // No manager is ready before load is called; a flag left over from an earlier manager
+        // would let startProcess show this one too early.
+        this.loaded = false;
         try {
             this.adManager = Class.forName("com.appvador.ads.AdManager").getConstructor(Context.class, String.class).newInstance(this.context, this.adId);
 
@@ -106,7 +130,7 @@
 
             final Class adListener = Class.forName("com.appvador.ads.AdListener");
             final Method setAdListener = this.adManager.getClass().getMethod("setAdListener", adListener);
-            final InvocationHandler handler = new AdInterfaceHandler();
+            final InvocationHandler handler = new AdInterfaceHandler(this.adManager);
             final Object proxy = Proxy.newProxyInstance(adListener.getClassLoader(), new Class[]{adListener}, handler);
             setAdListener.invoke(this.adManager, proxy);
 
@@ -184,6 +208,10 @@
     @Override
     public void errorProcess(Exception e) {
         super.errorProcess(e);
+        // The load result and any pending show belong to the manager being released, so a later
+        // load starts from a clean state.
+        this.loaded = false;
+        this.showPending = false;
         try {
             // Stop failures, including a null manager, are ignored. adManager is cleared either
             // way, so later startProcess calls only set showPending.
